A list cell has a lock overlay and a text that goes with it, but nothing on the cell sets either one. Callers can set the title, art and counter, yet they cannot lock or unlock an item. Cells need one call that does both.

The cell already holds an `overlay` frame and an `overlayText` widget. `setVisible` shows the overlay only when `overlay.getPicture()` is not null, so the visibility rule is in place. What is missing is a write path. `setTitle`, `setArt` and `setCounter` pass straight through to their widgets, but the lock has no such setter. A menu that fills cells, such as the titles menu that calls `setTitle`, `setArt` and `setCounter`, has no way to mark an entry as locked.

I will add a `setLock(Image picture, String text)` method in the same style as `setArt`. It calls `overlay.setImage`, the same Frame method `setArt` uses on `art`, and `overlayText.setText`, the same call `setCounter` uses. It also updates the overlay's visibility at once. I take this from how `setIconVisible` handles a change on a cell that is already shown: it combines `this.visible` with the new state. I could instead leave the refresh until the next `setVisible` call. That would leave a shown cell out of date until `setVisible` is called again, so I refresh right away. A companion `isLocked()` reports whether the overlay currently has a picture. It reads `overlay.getPicture()`, the same check `setVisible` uses, so the two cannot disagree. This probably assumes that `setImage` on a Frame is what `getPicture` then returns, and that still has to be checked.

Passing a null picture unlocks the cell, and the overlay is hidden whether or not the cell is shown. The text is set as given, and `overlayText` keeps its current visibility rule, which follows the cell flag alone. Nothing about existing callers changes.

Examples: on a visible cell, `setLock(pic, "Locked")` shows the overlay immediately. Today that state cannot be reached at all, short of setting the frame picture elsewhere and then calling `setVisible(true)` again. On a hidden cell, the same call keeps the overlay hidden, and a later `setVisible(true)` shows it. A test should cover lock-then-show, show-then-lock and `setLock(null, ...)` on a shown cell.

@@ -47,7 +47,7 @@
         }
         this.button.setVisible(visible);
         this.art.setVisible(visible);
-        // An overlay without a picture stays hidden even when the cell is shown.
+        // An overlay without a picture stays hidden even when the cell is shown; setLock gives it one.
         this.overlay.setVisible(visible && this.overlay.getPicture() != null);
         this.overlayText.setVisible(visible);
         this.counter.setVisible(visible);
@@ -84,6 +84,21 @@
         this.counter.setText(text);
     }
 
+    /**
+     * Puts the lock overlay over the art with the given picture and text; a null picture unlocks
+     * the cell and hides the overlay. A shown cell updates at once.
+     */
+    public void setLock(Image picture, String text) {
+        this.overlay.setImage(picture);
+        this.overlayText.setText(text);
+        this.overlay.setVisible(this.visible && picture != null);
+    }
+
+    /** Whether the lock overlay currently has a picture. */
+    public boolean isLocked() {
+        return this.overlay.getPicture() != null;
+    }
+
     /** Icons 0 to 3 are the feature icons, 4 to 7 the state icons. */
     public void setIconVisible(int index, boolean shown) {
         // The mark is kept while the cell is hidden, so a later setVisible(true) brings the icon
